The rate dialog already keeps fields for a custom title, message, button labels, star tint color and a feedback callback, but callers can set none of them. Every app gets the stock texts and the built-in mail fallback for low ratings. The tint check also uses -1 as "no color", which happens to be opaque white, so white stars could never be asked for. Callers should be able to set the title, message, the three button labels, the star tint (any color) and a low-rating callback, all chainable like the existing setters.

The dialog is built in one place, `buildDialog`, and it already reads several optional fields. The title is `titleText` when non-null, or else the formatted `rate_title` resource with the app name. The message is `messageText` or `rate_message`. Each of the Rate, Later and No buttons takes `rateButtonText`, `laterButtonText` or `noButtonText` when set, or else the matching resource. On a submitted rating below `minStars`, the Rate click calls `feedbackListener.onFeedback(rating)` when a listener exists, and `sendFeedback()` otherwise. All of these branches are wired, but none of the fields is ever assigned, so each branch falls to its default. The public surface has only `setListener` and `setMinStars`, and the one known caller chains exactly those two.

The star tint is the least obvious part. `tintColor` is a plain int with no initializer, so it is 0. The guard `tintColor != -1` is therefore always true, and layers 1 and 2 of the rating bar's progress drawable get a `SRC_ATOP` filter with color 0. A fully transparent source under `SRC_ATOP` leaves the destination as it is, so the effect today is an invisible tint that still casts the progress drawable to `LayerDrawable` on every build. The existing comment above the guard admits that the field is never assigned. Even with a setter, -1 as the "unset" sentinel is wrong: as an ARGB int, -1 is 0xFFFFFFFF, opaque white, so a caller asking for white stars would silently get no tint.

The fix is to expose the existing fields through chainable setters that return `this`, matching `setListener` and `setMinStars`, and to swap the tint sentinel for a separate boolean. `buildDialog` already handles null text correctly, so the text setters only store values, and passing null restores the default. For the tint I add `hasTintColor`, default false, and set it to true only in `setTintColor`. The guard in `buildDialog` becomes `if (hasTintColor)`. Every int is then a valid color, white included.

I also thought about keeping the sentinel and initializing `tintColor` to -1, which the existing comparison seems to expect. That is the smallest change, but it still takes white away from callers, and a tint color is exactly where someone might want white on a dark dialog. Another option is `Integer` with null as "unset", but that boxes a primitive and leaves the check against a nullable field. A boolean beside the int is clear and fits the file's style of plain fields.

This does change the default path a little. With no tint set, the filter is no longer applied, where today a transparent one is applied. Visually these look the same, since the transparent `SRC_ATOP` filter had no effect. The one other difference is that the `LayerDrawable` cast now runs only when a tint was requested, so a progress drawable that is not layered no longer throws by default. The comment below the guard about layers 1 and 2 and the `ClassCastException` stays true, because it describes what happens once tinting is on. I rewrite the comment above the guard, since its claim that the field is never assigned becomes false.

For the title and message I add an overload that takes a string resource id and resolves it through `context.getResources().getString(...)`, the same call the file already uses for its defaults. Titles and messages are the texts most likely to live in resources and be translated. For the three button labels I add only `String` setters. The labels are short, and overloads for each would grow the API without much gain. A resource-based `setTitle(int)` next to `setTitle(String)` has no ambiguity with a null argument, because an `int` cannot be null and so `setTitle(null)` resolves to the `String` form.

The feedback setter also needs a clear contract. Its javadoc says that a null listener falls back to opening the mail client, which is what the `feedbackListener == null` branch in `onClick` already does. Nothing in the click handler changes. `disable()` still runs after any submitted rating, and `listener.onRated` still gets `!rated && rating >= minStars`. A feedback listener therefore replaces only the mail chooser, not the rest of the flow.

A custom title is used exactly as given. The default title is built with `String.format` around the app name, but I do not format custom titles, because a caller's text may contain a literal `%` and formatting it could throw. If callers want the app name in the title, they can build the string themselves.

Timing matters for every setter. The dialog is built inside `showAfter` and again in `showIfNeeded`, so settings made before `showAfter` apply to the dialog that appears. Settings made after it has been shown do not reach the live dialog, because the builder has already run. I note in the javadoc of the `String` title and message setters that these calls belong before the dialog is shown. Rebuilding the live dialog for late changes would take more plumbing than the need justifies.

In the field declarations I widen the comment "Custom text for the title" to cover the message and the three buttons, since that comment sits above all five string fields and currently names only one. I give `tintColor` and `hasTintColor` a short comment of their own, so the relation between them is stated where they are declared.

Two examples show the effect. Suppose a caller chains `setTitle("Enjoying it?")` and `setTintColor(-1)` before `showAfter(true, 3)`. Today neither method exists. Under the present lines, the title would be the formatted `rate_title`, and a stored `tintColor` of -1 would make the guard false, so white would be skipped. With the new lines, the title is exactly "Enjoying it?", `hasTintColor` is true, and layers 1 and 2 of the stars get a white `SRC_ATOP` filter.

Second example: a caller sets a feedback listener and the user submits 2 stars with `minStars` at 4. Under the present lines, `feedbackListener` is always null, so `sendFeedback()` opens a chooser titled with `rate_feedback`. With the new lines, `onFeedback(2)` is called instead, no chooser is started, and `disable()` and `onRated(2, false)` follow as before.

Existing behaviour holds up. The known caller builds the dialog with the support email, calls `setMinStars(4)` and `setListener(...)`, and never touches the new setters. Its title, message and button texts stay the stock resources, low ratings still go to the mail client, and the stars look the same. No stored preference keys change, so the "disabled" and "numOfAccess" values already saved on devices keep their meaning.

Tests should check the following. With no setters called, the title comes from `rate_title` and no color filter is applied. `setTintColor` with 0xFFFFFFFF tints the stars, which the old sentinel would have blocked. `setTitle(int)` resolves the resource. `setTitle(null)` after a custom title brings back the default. With a feedback listener set, a rating below `minStars` calls it with the truncated integer rating, so 3.5 stars reports 3, and opens no chooser.

@@ -64,14 +64,19 @@
     private FeedbackListener feedbackListener;
 
     /*
-     * Custom text for the title
+     * Custom text for the title, the message and the three buttons.
+     * A null value means the default string resource is used.
      */
     private String titleText = null;
     private String messageText = null;
     private String rateButtonText;
     private String laterButtonText;
     private String noButtonText;
+    /*
+     * Color applied to the stars, only used when hasTintColor is true
+     */
     private int tintColor;
+    private boolean hasTintColor = false;
     private String email;
 
     /*
@@ -131,9 +136,9 @@
             }
         });
 
-        // The tintColor field is never assigned in the code shown, so it stays 0 rather than -1
-        // and this tint runs with color 0.
-        if (tintColor != -1) {
+        // The stars are tinted only when a color was given through setTintColor, so any color,
+        // white included, can be used and the default look of the bar is left alone.
+        if (hasTintColor) {
             // Layers 1 and 2 of the star drawable are tinted and layer 0 is left alone; a
             // non-layered progress drawable would throw ClassCastException here.
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -180,6 +185,18 @@
     }
 
     /**
+     * Sets the listener to callback when a rating below the minimum is submitted.
+     * When no listener is set, the user's mail client is opened to send feedback instead.
+     *
+     * @param feedbackListener The listener to use, or null to fall back to the mail client
+     * @return This instance for chaining
+     */
+    public RateDialog setFeedbackListener(FeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
+        return this;
+    }
+
+    /**
      * Sets the minimum rating to go to the store
      *
      * @param minStars The minimum rating
@@ -187,6 +204,93 @@
      */
     public RateDialog setMinStars(int minStars) {
         this.minStars = minStars;
+        return this;
+    }
+
+    /**
+     * Sets a custom title for the dialog. Must be called before the dialog is shown.
+     *
+     * @param title The title, or null to use the default one
+     * @return This instance for chaining
+     */
+    public RateDialog setTitle(String title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets a custom title for the dialog from a string resource.
+     *
+     * @param titleRes The string resource of the title
+     * @return This instance for chaining
+     */
+    public RateDialog setTitle(int titleRes) {
+        return setTitle(context.getResources().getString(titleRes));
+    }
+
+    /**
+     * Sets a custom message for the dialog. Must be called before the dialog is shown.
+     *
+     * @param message The message, or null to use the default one
+     * @return This instance for chaining
+     */
+    public RateDialog setMessage(String message) {
+        this.messageText = message;
+        return this;
+    }
+
+    /**
+     * Sets a custom message for the dialog from a string resource.
+     *
+     * @param messageRes The string resource of the message
+     * @return This instance for chaining
+     */
+    public RateDialog setMessage(int messageRes) {
+        return setMessage(context.getResources().getString(messageRes));
+    }
+
+    /**
+     * Sets a custom label for the Rate button.
+     *
+     * @param text The label, or null to use the default one
+     * @return This instance for chaining
+     */
+    public RateDialog setRateButtonText(String text) {
+        this.rateButtonText = text;
+        return this;
+    }
+
+    /**
+     * Sets a custom label for the Later button.
+     *
+     * @param text The label, or null to use the default one
+     * @return This instance for chaining
+     */
+    public RateDialog setLaterButtonText(String text) {
+        this.laterButtonText = text;
+        return this;
+    }
+
+    /**
+     * Sets a custom label for the No button, used only when that button is shown.
+     *
+     * @param text The label, or null to use the default one
+     * @return This instance for chaining
+     */
+    public RateDialog setNoButtonText(String text) {
+        this.noButtonText = text;
+        return this;
+    }
+
+    /**
+     * Sets the color used to tint the stars. Any color is accepted, white included.
+     *
+     * @param color The color as an ARGB int
+     * @return This instance for chaining
+     */
+    public RateDialog setTintColor(int color) {
+        this.tintColor = color;
+        this.hasTintColor = true;
         return this;
     }
 
